The label list refreshes every section whenever new data arrives. Each refresh rebuilds every row's cover grid, even for sections whose covers have not changed. Scroll position inside the grids is lost, no insert, remove or move animations run, and a rename rebuilds a whole grid just to change one line of text.

The list should refresh only the sections whose label was added, removed, moved or changed. A section whose covers are unchanged should keep its grid and update just its title.

The list should also stop depending on the caller never changing the list it handed over. A null list should still show as empty.

Today `setData` stores the caller's list reference in `labels` and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is rebound through `onBindViewHolder`.

That bind is not cheap. It sets the title, then installs a brand new `GridLayoutManager` with three columns and a brand new `DialerCoverAdapter` built from `label.getList()`. It also re-registers both click handlers. Every refresh therefore throws away every inner grid, along with any scroll or layout state it had, even when the data behind a section is identical. Because the whole set is reported as changed, RecyclerView has no item-level information to animate.

The natural unit of identity is the label id. `startLabelDetail` already takes it as an `int` and sends it as the `labelId` extra, so two entries with the same id are the same section. Given that, the adapter can compare the outgoing list with the incoming one and report precise changes. `DiffUtil` does exactly this. It lives in the same `androidx.recyclerview.widget` package the file already imports `GridLayoutManager` and `RecyclerView` from, so no new dependency is needed.

I considered a simpler route: keep `notifyDataSetChanged()` and only reuse the existing grid's adapter when it is already a `DialerCoverAdapter`. That would need a way to swap data into `DialerCoverAdapter`, a class this file does not own. It would also still give no insert, remove or move notifications. Stable ids are another option, but they assume label ids are unique across the response, and I do not want to rely on that. The diff approach works with duplicates, at worst treating them as separate items.

The diff needs three answers. Same item means equal label ids; I read the ids into `int` locals so the comparison is numeric even if the bean hands back a boxed value. Same contents means the names are equal by `Objects.equals` and the cover lists are equal by `Objects.equals`. When the ids match but contents differ, `getChangePayload` returns a private marker object if only the name changed, and `null` otherwise.

Whether cover lists compare equal depends on the element beans. If they do not override `equals`, two lists from different responses count as different, and the section gets a full rebind exactly as it does today. That is a safe fallback, never a wrong skip.

Handling the payload requires the three-argument `onBindViewHolder` overload. When every payload in the list is the title marker, the row only needs its title text set. It must also have its click handlers set again, because the lambdas close over the label object. A row renamed from "New" to "Newest" whose lambdas still held the old bean would open the detail screen with the stale name in `labelName`.

For any other payload set, including the empty one RecyclerView uses for a normal bind, I call `super.onBindViewHolder(holder, position, payloads)`. That delegates to the existing two-argument bind. To avoid duplicating the click wiring, I move the two `setClickEvent` calls and the `markEvent("fmbnvn")` between them into one helper that both bind paths use. The order of those three calls stays as it is now.

`setData` itself changes in three ways. First, it copies the incoming list into a new `ArrayList`. This is not defensive ceremony: the diff needs the old list as a frozen snapshot. If the adapter kept the caller's reference and the caller mutated that list before the next `setData`, the old side of the diff would already look like the new side and the notifications would be wrong. The comment that says later changes show only after another notify call becomes false. From now on, changes to the caller's list show only after another `setData` call, and the comment has to say so.

Second, a null argument becomes an empty list, so the null-as-zero-rows behaviour holds. `ShowListFragment` passes `response.getList()` straight through, which may well be null for an empty response. The null check in `getItemCount` stays and still covers the state before the first `setData`, so its comment remains accurate.

Third, the adapter computes the diff against the current rows (an empty list if `labels` is still null), stores the new copy, and dispatches the result. The `seedValue()` call stays between storing and notifying, as it sits now. The header comment also claims that `setData` refreshes every row, so it needs to describe the selective refresh instead.

Example one: the adapter shows id 1 "Hot" with covers A and id 2 "New" with covers B. `setData` receives id 2 "Newest" with a list equal to B, followed by id 3 "Old" with covers C. Under the present lines, two rows are rebound and two grid managers and two cover adapters are created. Under the new lines, id 1 is reported removed and id 3 inserted. Id 2 is reported changed with the title payload, so its row keeps its grid and only the title and click handlers are rebound. Example two: `setData(null)` when three sections are showing. Today `labels` becomes null and the count drops to 0 through a full reset. With the new code `labels` becomes an empty list, the count is still 0, and three removals are dispatched.

Some edge cases need thought. A first call from the null state produces only insertions, which is equivalent to today's first load but animated. An empty payload list must never be read as title-only; the helper returns false for it, so a fresh bind always builds the grid. Null elements inside the list would fail in the diff callback, while today they fail at bind. Either way that is a caller error, and I leave it alone. Nothing changes in `startLabelDetail`, the extras it writes, or the inflated layout.

A test should attach an `AdapterDataObserver` and record the range notifications. It should check that replacing [1 "Hot", 2 "New"] with [2 "Newest", 3 "Old"], where the cover list for 2 is unchanged, yields one removal, one insertion and one change carrying the title payload, and no `onChanged` reset. It should check that `setData(null)` leaves `getItemCount()` at 0. It should check that mutating the list after passing it in does not alter `getItemCount()`. Finally, it should check that after a title-only update, clicking the title starts the activity with the new `labelName`.

@@ -1,6 +1,8 @@
 /*
  * Lists label sections, each with a title, an arrow and a three-column grid of covers. setData
- * supplies the list and refreshes every row. Clicking the title or the arrow opens
+ * takes a copy of the list and refreshes only the rows whose label was added, removed, moved or
+ * changed; a row whose covers are unchanged keeps its grid and only has its title rebound.
+ * Clicking the title or the arrow opens
  * ShowGroupByLabelActivity for that label. The Context used to start it comes from a weak
  * reference taken in the constructor.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +27,21 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import annotations.NonNullAnnotation;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelTitleAdapter extends RecyclerView.Adapter<LabelTitleAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload telling a bind that only the label's name differs, so the cover grid can stay.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private List<LabelListResponse.ListBeanX> labels;
 
@@ -82,6 +93,36 @@
         DialerCoverAdapter adapter = new DialerCoverAdapter(label.getList());
         holder.contentView.setAdapter(adapter);
 
+        bindClicks(holder, label);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullAnnotation ItemViewHolder holder, int position,
+                                 @NonNull @NonNullAnnotation List<Object> payloads) {
+        if (!isTitleOnly(payloads)) {
+            // A full bind, which sets up a fresh cover grid.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LabelListResponse.ListBeanX label = labels.get(position);
+        holder.titleView.setText(label.getLabel());
+        // The click handlers are set again so they carry the renamed label rather than the old one.
+        bindClicks(holder, label);
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClicks(ItemViewHolder holder, LabelListResponse.ListBeanX label) {
         // Title and arrow clicks both lead to startLabelDetail with the same label.
         QfqFunctionUtil.setClickEvent(holder.titleView, () -> openLabel(label));
         markEvent("fmbnvn");
@@ -89,11 +130,16 @@
     }
 
     public void setData(List<LabelListResponse.ListBeanX> list) {
-        // Stores the caller's list itself, so later changes to it show only after another notify
-        // call.
-        this.labels = list;
+        // Keeps a copy of the caller's list, so later changes to it show only after another
+        // setData call. A null list is treated as empty.
+        List<LabelListResponse.ListBeanX> newLabels =
+                list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<LabelListResponse.ListBeanX> oldLabels =
+                labels == null ? Collections.emptyList() : labels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(oldLabels, newLabels));
+        this.labels = newLabels;
         seedValue();
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -133,6 +179,58 @@
         }
     }
 
+    /**
+     * Matches sections by label id. A section counts as unchanged when its name and covers are
+     * equal; when only the name differs the change carries PAYLOAD_TITLE.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+
+        private final List<LabelListResponse.ListBeanX> oldLabels;
+        private final List<LabelListResponse.ListBeanX> newLabels;
+
+        LabelDiffCallback(List<LabelListResponse.ListBeanX> oldLabels,
+                          List<LabelListResponse.ListBeanX> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldLabels.get(oldPosition).getLabelId();
+            int newId = newLabels.get(newPosition).getLabelId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LabelListResponse.ListBeanX oldLabel = oldLabels.get(oldPosition);
+            LabelListResponse.ListBeanX newLabel = newLabels.get(newPosition);
+            return Objects.equals(oldLabel.getLabel(), newLabel.getLabel())
+                    && sameCovers(oldLabel, newLabel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCovers(oldLabels.get(oldPosition), newLabels.get(newPosition))
+                    ? PAYLOAD_TITLE : null;
+        }
+
+        private static boolean sameCovers(LabelListResponse.ListBeanX oldLabel,
+                                          LabelListResponse.ListBeanX newLabel) {
+            return Objects.equals(oldLabel.getList(), newLabel.getList());
+        }
+    }
+
     public static long seedValue() {
         return -2863162431043568115L;
     }
